When the subscription choices are redrawn from a newer copy, such as the server reply after the cached one, a row the newer copy leaves empty keeps the old text. The screen then shows a location, job category, salary or company choice that is no longer selected, and submitting warns that it is missing. Each row should always match the choices just loaded.

On opening, the screen draws the cached SubscriptionItemsEntity first and then draws the server's copy when it arrives. Each time, showSubscription replaces items with the new entity and fills the four rows through setEditText. That helper deliberately does nothing for an empty value. It was meant for onActivityResult, where an empty string means the returned keys had no display names. In showSubscription, though, an empty string usually means the new entity has no selection for that row. So whatever an earlier copy wrote stays on screen, even though items no longer holds that choice.

Take a cache with subscribedPositions [a] and positions {a: 北京}, followed by a server reply whose subscribedPositions list is empty. Today formatSelected gives "" for the reply, so locationEdit keeps "北京". When the user taps confirm, submitSubscribe sees an empty items.subscribedPositions and shows 请选择地区！ next to a row that seems to hold a location. The salary row has the same problem. If the cache had a salary key and the reply has a null subscribedSalaryRanges, lookupName returns "" and the old salary name stays. With the fix, all of these rows are cleared and their hints show again, which is the truthful state.

I don't want to change setEditText itself. Its comment documents the keep-old-text rule, and onActivityResult depends on it. Clearing there could blank a row after the user picks keys that the current maps cannot name. I also considered skipping the server copy when it matches the cache, but that would not solve the mismatch when the two copies differ. Instead I'll add a second small static helper next to setEditText. It always writes the value, treating null as "", and still tolerates a null EditText the same way. showSubscription will use it for all four rows. A comment there will explain that this load replaces items entirely, so the rows must follow it exactly.

One side effect needs care. If a row's keys are selected but none of them has a name in the map, the row now becomes empty and shows its hint instead of older text. The selection in items is still intact, so submitting still works. I think that is better than showing text from a different copy. The onActivityResult paths are unchanged, as are the toggle handling and visibility logic in showSubscription.

A test should draw two entities in a row. The first has selections in every row, and the second has empty lists and a null salary key. After the second draw, all four edits should be empty. A second case, with the same selections and names in both entities, should give identical text after each draw, such as "北京  上海" for keys [a, b].

@@ -139,6 +139,16 @@
 	private static void setEditText(EditText edit, String value) {
 		if (edit != null && !TextUtils.isEmpty(value)) {
 			edit.setText(value);
+		}
+	}
+
+	/**
+	 * Unlike setEditText, an empty value clears the field, so text drawn from an earlier copy of
+	 * the choices does not outlive a newer copy that has no such selection.
+	 */
+	private static void replaceEditText(EditText edit, String value) {
+		if (edit != null) {
+			edit.setText(value == null ? "" : value);
 		}
 	}
 
@@ -436,22 +446,24 @@
 				buttonLayout.setVisibility(View.GONE);
 			}
 
+			// Every row is rewritten, empty or not, so the fields always match the entity that
+			// now backs items rather than keeping text from a previous copy.
 			if (items != null) {
 				String subscribedPositions = formatSelected(items.positions,
 						items.subscribedPositions);
-				setEditText(locationEdit, subscribedPositions);
+				replaceEditText(locationEdit, subscribedPositions);
 
 				String subscribedJobCategories = formatSelected(
 						items.jobCategories, items.subscribedJobCategories);
-				setEditText(jobEdit, subscribedJobCategories);
+				replaceEditText(jobEdit, subscribedJobCategories);
 
 				String subscribedSalary = lookupName(items.salaryRanges,
 						items.subscribedSalaryRanges);
-				setEditText(salaryEdit, subscribedSalary);
+				replaceEditText(salaryEdit, subscribedSalary);
 
 				String subscribedCompanies = formatSelected(
 						items.companyTypes, items.subscribedCompanyTypes);
-				setEditText(companyEdit, subscribedCompanies);
+				replaceEditText(companyEdit, subscribedCompanies);
 			}
 		}
 	}
